Bluetooth result messages come out as raw keys such as BLE_NOT_OPEN when the configured language carries a region, for example "en-US" or "zh_CN", and no text exists for that exact tag. They should appear in the base language instead, because users see these messages.

getMessage takes the language from BleLock, upper-cases it with Locale.ROOT and glues the whole string onto the BleMessage class name. That works for a bare code: "en" gives BleMessageEN. A regional tag goes through the same concatenation, so "en-US" asks for BleMessageEN-US. A hyphen cannot even be part of a Java class name, so Class.forName throws and the key itself is returned. Several screens pass getMessage straight to ToastUtils.showShort, so a user would read something like BLE_NOT_OPEN although English text is there to use.

I could cut the tag down to its language part before any lookup, but a text class may exist for an underscore form such as ZH_TW, and cutting first would silently bypass it. So the full tag is tried first, and only a ClassNotFoundException leads to the part before the first hyphen or underscore. I also considered falling back to English for every unknown language, but that is a separate product decision; here I only want a tag to reach its own language.

With "en-US", the first lookup for BleMessageEN-US fails, and the second finds BleMessageEN, whose field is then read. With "en", the first lookup succeeds as it does today. With "zh_CN", BleMessageZH_CN wins if it exists, otherwise BleMessageZH is used. With "fr" and no French class, both attempts ask for BleMessageFR, the second exception reaches the existing try, and the key is still returned. The repeated lookup costs little, and only on that failing path.

A longer tag such as "zh-Hant-TW" also ends at ZH, which may be the wrong script but is more readable than a key. The fallback concerns a missing class only: a regional class that lacks a field still yields the key. The header comment describes the name building, so it has to mention the fallback. A test should pin "en" and "en-US" to the same text, and an unsupported language to the key.

@@ -1,7 +1,8 @@
 /*
  * Maps each Bluetooth operation outcome to a numeric code and a text key, and turns that key into
  * display text at run time. getMessage upper-cases the language from BleLock and appends it to a
- * class name, so language "en" gives BleMessageEN. It then reads the static field named by
+ * class name, so language "en" gives BleMessageEN. A regional tag without a class of its own, such
+ * as "en-US", uses the class of its language part. getMessage then reads the static field named by
  * messageType. If any step inside the try fails, the key itself is returned.
  */
 package com.talmerel.blelock.message;
@@ -61,10 +62,23 @@
         return Objects.equals(code, BleMessageEnum.BLE_SUCCESS.code);
     }
     
+    /**
+     * Finds the text class for an upper-case language tag. The full tag is tried first, then the
+     * part before the first '-' or '_', so "EN-US" ends up at BleMessageEN.
+     */
+    private static Class<?> findTextClass(String language) throws ClassNotFoundException {
+        String prefix = "com.talmerel.blelock.message.text.BleMessage";
+        try {
+            return Class.forName(prefix + language);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(prefix + language.split("[-_]", 2)[0]);
+        }
+    }
+    
     public String getMessage() {
-        String className = "com.talmerel.blelock.message.text.BleMessage" + BleLock.getLanguage().toUpperCase(Locale.ROOT);
+        String language = BleLock.getLanguage().toUpperCase(Locale.ROOT);
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = findTextClass(language);
             // A missing, private or non-String field makes this throw, so the caller gets the raw
             // key instead.
             Field field = clazz.getDeclaredField(messageType);
